The Australian calculator reports a raw count of zero for every site, for the whole year and for any month, even when the volume grid holds traffic. The same calculator gives a non-zero daily average for that grid, so the two figures contradict each other, and a zero looks like a site with no traffic. RawCount() should return the total volume recorded over the year, and RawCount(month) the total for that month, using the same days the annual and monthly averages already cover. Those averages must not change.

Both RawCount overrides are placeholders. The yearly one returns 0.0 and the monthly one returns 0, and neither looks at the volume grid. AADT, directly above them, already adds up sumTally for every day of the year, and ADTM does the same for the days of one month. So the class works out exactly the totals that a raw count should report, divides them, and throws the totals away. A zero is also a believable answer, unlike the fixed -1 that the header comment mentions for other overrides, so a caller has no hint that nothing was computed.

I take a raw count to be the undivided sum of the daily totals. That gives a relation that is easy to state: the yearly raw count is AADT times the number of days in the year, and the monthly one is ADTM times the number of days in the month. I sum every day index in the range and do not restrict the count to days that are complete. Dropping partly counted days would mean some recorded vehicles go missing from a figure that is supposed to be raw, and it would break the relation with the averages.

For numbers, take a 365-day year in which sumTally gives 100 for every day. Today AADT returns 36500 / 365 = 100, while RawCount() returns 0.0. Afterwards AADT still returns 100 and RawCount() returns 36500. For a 31-day month in the same grid, ADTM returns 100 both before and after, and RawCount(month) goes from 0 to 3100.

Writing two more loops would work, but the class would then hold the same volume loop four times, and the totals and averages could drift apart. I prefer one private method, sumVolume, that takes a start day and an exclusive end day and returns the sum. AADT and ADTM call it and keep only their division. Another route is to have AADT divide RawCount() and ADTM divide RawCount(month). I avoid that because RawCount is public and can be overridden, so a subclass that redefined it would silently shift the averages too.

The averages have to come out identical, not merely close. The helper starts from a double 0 and adds the same sumTally values in the same ascending order as the present loops, so the accumulated value is the same. The divisors stay as they are: getDaysInYear for the year and toDay - fromDay for the month. Since the sum is a double, the division remains floating point. The error method passes AADT on to the confidence calculation, so its input is unchanged as well.

The month bounds deserve care. ADTM runs from getFirstDayInMonth(month) up to, but not including, getFirstDayInMonth(month + 1), and the monthly raw count uses the same pair. For the last month that asks the grid for the month after it, which ADTM already does today, so RawCount(month) probably behaves just as ADTM does there. An invalid month, which used to return 0 quietly, now reaches the grid and gets whatever the grid does with it; that is consistent with ADTM. Days without counts probably contribute zero to the sum, as the comment in AADT suggests, so they neither raise nor lower a raw count.

The header comment says that several overrides return fixed 0 or -1 values. With both zeros gone that is wrong, so it has to speak of -1 only, and it should say that RawCount gives a sum without dividing. Callers will notice non-zero raw counts where they had zeros. ADTFactory hands this calculator out through its plain constructor, which is unaffected, but whether any report treats a zero raw count specially still has to be checked.

A test should fill a grid with uneven daily totals, so that a wrong bound shows up, and check RawCount() against the known sum. It should also check that the twelve monthly raw counts add up to the yearly one, which catches a day counted twice or skipped at a month boundary, and that AADT and ADTM equal the raw counts over their day counts. An empty grid should still give a raw count of 0. The existing test that expects 240 from ADT(0, 7) should keep passing, because that method is not involved.

@@ -1,10 +1,10 @@
 /*
  * Computes annual, monthly, weekday and hourly traffic averages from the volume grid, and one
  * truck average from the truck grid, both supplied by the base class. Most methods sum sumTally
- * over a range of day indices and divide by the number of days summed. A month spans from
- * getFirstDayInMonth(m) up to, but not including, getFirstDayInMonth(m + 1). Several overrides
- * return fixed 0 or -1 values instead of computing anything. error feeds AADT and the whole-day
- * count into Ixdalin75ConfidenceLevel.
+ * over a range of day indices and divide by the number of days summed; RawCount returns such a
+ * sum undivided. A month spans from getFirstDayInMonth(m) up to, but not including,
+ * getFirstDayInMonth(m + 1). Several overrides return a fixed -1 instead of computing anything.
+ * error feeds AADT and the whole-day count into Ixdalin75ConfidenceLevel.
  */
 package com.wellalin.traffic.adt.impl;
 
@@ -17,21 +17,22 @@
     public double AADT() throws Exception {
         // Every day of the year is summed and divided by getDaysInYear, so days with no counts
         // still add to the divisor.
-        double result = 0;        
-        for (int i = 0; i < getVolumeData().getDaysInYear(); i++) {
-            result += getVolumeData().sumTally(i);
-        }
-        return result / getVolumeData().getDaysInYear();
+        int daysInYear = getVolumeData().getDaysInYear();
+        return sumVolume(0, daysInYear) / daysInYear;
     }
 
     @Override
     public double RawCount() throws Exception {
-        return 0.0;
+        // The undivided total behind AADT, partly counted days included.
+        return sumVolume(0, getVolumeData().getDaysInYear());
     }
 
     @Override
     public double RawCount(int month) throws Exception {
-        return 0;
+        // The undivided total behind ADTM, over the same days.
+        int fromDay = getVolumeData().getFirstDayInMonth(month);
+        int toDay = getVolumeData().getFirstDayInMonth(month + 1);
+        return sumVolume(fromDay, toDay);
     }
 
     @Override
@@ -73,16 +74,12 @@
 
     @Override
     public double ADTM(int month) throws Exception {
-        double result = 0;
         int fromDay = getVolumeData().getFirstDayInMonth(month);
         int toDay = getVolumeData().getFirstDayInMonth(month + 1);
 
         // toDay is exclusive, so the divisor toDay - fromDay is exactly the number of days in the
         // month.
-        for (int i = fromDay; i < toDay; i++) {
-            result += getVolumeData().sumTally(i);
-        }
-        return result / (toDay - fromDay);
+        return sumVolume(fromDay, toDay) / (toDay - fromDay);
     }
 
     @Override
@@ -206,4 +203,13 @@
         // calculation.
         return conf.calculate(aadt, days);
     }
+
+    // Sums the daily volume totals from fromDay up to, but not including, toDay.
+    private double sumVolume(int fromDay, int toDay) throws Exception {
+        double result = 0;
+        for (int i = fromDay; i < toDay; i++) {
+            result += getVolumeData().sumTally(i);
+        }
+        return result;
+    }
 }
